In the receivable and received distribution report, an organisation that has amounts on only one side of a term (receivables but nothing received, or the reverse) ends up with empty values for the missing side. Its total, its shares of the total and its month and year comparisons then come out blank instead of being computed with zero for the missing side. One-sided rows should be treated as zero on the other side so these figures are filled in.

For each term, getOneTermDataSet builds its result through full joins. It full-joins the grouped receivable set with the grouped received set, then full-joins that with the combined last-year and last-month set. In any full join, a row that exists on only one side gets null in every column of the other side. An org with receivables but no received bills therefore leaves the term with drdpamt and drdpcount as null. An org with no data last year leaves lastyeararapamt and lastyeardrdpamt as null. The final select copies these columns through unchanged, so the nulls reach filterResultDataSet.

There the expressions are plain arithmetic: "arapamt+drdpamt" for total, "arapamt/(arapamt+drdpamt)*100" for arapratio, and "(drdpamt-lastyeardrdpamt)*100/lastyeardrdpamt" inside the compare cases. With a null operand these probably evaluate to null. The row survives the "arapamt>0 or drdpamt>0" filter because one side is positive, so it is shown, but with a blank total, blank ratios and, where the comparison side has data, a blank compare. In the allside branch the groupBy sums both account types. That likely only fills the gap when the other type supplies a value, so the problem remains whenever a side is missing for every type of an org.

One option is to make every expression in filterResultDataSet null-safe. That would mean changing seven addFields expressions and six updateFields expressions, and doing the same for any later consumer. I would rather fix the values once at their source. After the last join in getOneTermDataSet, a select turns each of the eight amount and count columns into "case when x is null then 0 else x end" under the same name. A small helper builds that column list from the key columns and the amount columns. The key columns orgid, paymentday and custsupptype pass through as they are. A null paymentday must stay null, because the paymentday filter relies on it to drop rows that come only from a comparison term. The column order also stays exactly as before, which matters because the terms are unioned with each other and with the EMPTY_FIELD schema.

Take an org with receivables of 100, nothing received, and received 50 in the same month last year. Today it shows total null, arapratio null, drdpratio null and drdplastyearcompare null. With the change it shows total 100, arapratio 100, drdpratio 0 and drdplastyearcompare (0-50)*100/50 = -100. An org with no last-year data at all still gets 0 for lastyearcompare, since the "lastyeararapamt > 0" guard was false for null before and is false for 0 now. The counts also become 0 instead of null.

A test should cover a term where one org has only receivable rows and another has only received rows. It should check that neither org has a null amount, count, total or ratio, and that the comparisons against a prior term with data on the missing side come out negative. It should also check that a row present only in the comparison terms still drops out when the selected term is filtered.

@@ -135,7 +135,12 @@
                 .join(lastYearAndMonthDataSet, JoinType.FULL).on("orgid", "orgid").on("custsupptype", "custsupptype")
                 .select(new String[] { "orgid", "paymentday", "custsupptype", "arapamt", "arapcount", "drdpamt", "drdpcount" },
                         new String[] { "lastyeararapamt", "lastyeardrdpamt", "lastmontharapamt", "lastmonthdrdpamt" }).finish();
-        return dataSet;
+        // A full join leaves the missing side null, e.g. drdpamt for an org with receivables but
+        // nothing received; those amounts and counts become 0 so totals, ratios and compares can
+        // still be computed. The key columns stay as they are, a null paymentday included.
+        return dataSet.select(nullToZero(new String[] { "orgid", "paymentday", "custsupptype" },
+                new String[] { "arapamt", "arapcount", "drdpamt", "drdpcount", "lastyeararapamt", "lastyeardrdpamt",
+                        "lastmontharapamt", "lastmonthdrdpamt" }));
     }
 
     // 组织id、账款类型确定一行，实现双边的Join，且因为金额字段和计数字段同名，应该将共用的字段赋值给两个对应新的字段。
@@ -227,6 +232,23 @@
     private DataSet group(DataSet dataSet) {
         // The currency column is not a group key, so it is dropped from the result.
         return dataSet.groupBy(new String[] { "orgid", "paymentday", "custsupptype" }).sum("amount").sum("count").finish();
+    }
+
+    /**
+     * Key columns are kept as is; each amount column is replaced by 0 when null and keeps its name,
+     * so the column order is the keys followed by the amounts.
+     */
+    private String[] nullToZero(String[] keyColumns, String[] amountColumns) {
+        String[] columns = new String[keyColumns.length + amountColumns.length];
+        int index = 0;
+        for (String keyColumn : keyColumns) {
+            columns[index++] = keyColumn;
+        }
+        for (String amountColumn : amountColumns) {
+            columns[index++] = "(case when " + amountColumn + " is null then 0 else " + amountColumn + " end) as "
+                    + amountColumn;
+        }
+        return columns;
     }
 
     /**
